The app connection event reports how many conversations a history sync updated, but conversations seen for the first time are mixed with ones that only received newer activity. Report the new conversations and their messages separately, so slow first-time loads can be told from routine catch-up syncs.

The filter behind updatedConversations accepts a history for any of three reasons: olderConversation is null, the last received time moved forward, or the last read time moved forward. The first reason means something quite different from the other two, yet once the filter has run nothing keeps them apart. The history count property names only speak of messages, conversations, updated, unread and muted, so whoever reads the event cannot tell how many of the updated conversations are new and how many were already known.

I take the new conversations as a subset of updatedConversations, using the same null test on olderConversation. A null older conversation always passes the existing filter, so no new one is missed, and updated minus new is exactly the number of known conversations that changed. Narrowing the updated filter itself would be the other obvious way, but it would silently change the meaning of a number that existing reports probably rest on. Two extra properties leave that filter as it is. I send the message total along with the count because one new conversation with a long backlog probably costs far more to sync than several with a single message.

Take three histories: one with no older conversation and 40 messages, one whose last received time goes from 100 to 150 with 2 messages, and one with unchanged times and no messages. At present updatedConversations holds two entries and the event gives no hint that one of them is new. With the change it still holds two, and the event also carries number_of_new_conversations as 1 and number_of_messages_in_new_conversations as 40.

When nothing is new, both values go out as 0 rather than being left out, since an empty list sums to 0. The background synchronizer passes null instead of a history list when it reports a failure, so those events probably carry neither value. A test should pin the mixed example above and a sync with only known conversations, checking that the updated count is the same as before in each.

@@ -123,6 +123,19 @@
             olderConversation == null || it.conversation.timeLastRcvd > olderConversation.timeLastRcvd || it.conversation.timeLastReadByUser > olderConversation.timeLastReadByUser
         }
 
+        // A conversation with no older copy is new in this sync. New conversations are also part
+        // of the updated ones, so updated minus new gives the known conversations that changed.
+        val newConversations = updatedConversations.filter {
+            it.olderConversation == null
+        }
+        val messagesInNewConversations = newConversations
+            .map {
+                it.messageCount
+            }
+            .sum()
+        event.addCustomProperty(NUMBER_OF_NEW_CONVERSATIONS, newConversations.size)
+        event.addCustomProperty(NUMBER_OF_MESSAGES_IN_NEW_CONVERSATIONS, messagesInNewConversations)
+
         // A conversation counts as unread when its last read time is earlier than its last
         // received time, for example read at 100 and received at 150.
         val unreadUpdated = updatedConversations.filter {
@@ -213,6 +226,8 @@
         private const val HISTORY_SYNC_TRANSPORT = "history_sync_transport"
         private const val UPDATED_CONVERSATIONS = "number_of_conversations"
         private const val NUMBER_OF_UPDATED_CONVERSATIONS = "number_of_updated_conversations"
+        private const val NUMBER_OF_NEW_CONVERSATIONS = "number_of_new_conversations"
+        private const val NUMBER_OF_MESSAGES_IN_NEW_CONVERSATIONS = "number_of_messages_in_new_conversations"
         private const val NUMBER_OF_UNREAD_CONVERSATIONS = "number_of_unread_conversations"
         private const val NUMBER_OF_UNREAD_MUTED_CHANNELS = "number_of_unread_muted_conversations"
         private const val NUMBER_OF_UPDATED_MUTED_CHANNELS = "number_of_updated_muted_conversations"
